The builder for a P2P link address only accepts the connection record as one finished value, so a caller needs the MAC, SSID, password, channel, IP and port together, and four of those are strings told apart only by position. Callers who learn the values at different moments must keep them aside themselves. Let the address builder take each of the six values on its own, in any order, and also on top of a complete record. Values never given stay null or zero. Setting the medium type remains a separate step, and existing callers and the parcel form must be unaffected.

The builder today has two inputs: the medium type through `setMediumType`, and the whole record through `setP2p`. The second rejects null and then stores the given `P2p` on the `link` object. There is nothing between no record and a complete one, although the record is really six separate facts about a connection: MAC, SSID, password, channel, IP and port.

That is awkward because `P2p` is an immutable value and its constructor wants all six at once, in the order mac, ssid, pwd, channel, ip, port. Four of them are strings, so swapping the SSID and the password compiles without complaint. It also fits poorly with how such a link probably comes up: the group's name, password and channel tend to be known before an IP and port are. Until then the caller has to carry loose variables around.

What I want is for `P2pBuilder` to accept each value by name. The class is already the place where an address is put together, so six more setters beside `setP2p` are where a caller would look first. Each returns the builder, as the two present setters do, so they chain in the same way.

The first alternative is a second builder nested inside `P2p`. It would solve the positional problem, but a caller would then run one builder inside another just to fill one address, with two `build()` calls. The address builder would still only take a finished record. I prefer one builder that covers both cases. The `P2p` class itself then needs no new behaviour, only a comment that points to the other way of filling it.

The second alternative is to hold the six values as fields in `P2pBuilder` and create the record in `build()`. I decide against that because `link` is deliberately public, and its comment says the instance can be reached before `build()` is called. With deferred creation, anyone looking at `link` early would find no record although values had been given. There would also be two copies of the state, one in the builder and one on the link, and they could drift apart, since `applyP2p` can replace the record without the builder knowing.

So each setter works directly on the link. It reads the record currently there, makes a new `P2p` with one value changed and the other five carried over, and passes it to `setP2p`. The record stays immutable, so anyone already holding the earlier `P2p` sees no change in it. The cost is one small object per call, which is nothing for an address with six values.

The first call on a fresh builder has no record to start from. For that I keep one shared blank record with null strings and zero for channel and port, and a small private helper that returns either the link's record or that blank. Sharing it is safe precisely because the value cannot be modified. The blank is never stored on the link by itself; it is only a source for the first replacement, so an address for which no value was given still has a null record.

Take a caller that knows SSID "group-a" and channel 36 first, and port 7000 later. Under the present lines it must wait, or build a `P2p` with placeholders, and later build another in full and call `setP2p` again. Under the new lines, `setSsid("group-a")` puts a record on the link with that SSID, three null strings and two zeros. `setChannel(36)` replaces it with one holding "group-a" and 36, and `setPort(7000)` adds the port while keeping both. Calling them in another order gives the same final values.

The second example mixes both styles. Suppose `setP2p` receives a full record whose channel is 6, and `setChannel(11)` follows. Today the only route is to read all the values back and repeat the constructor call. With the new setter, the address holds a record with channel 11 and the five other values as they were, while the record passed in still says 6. In the opposite order, `setP2p` wins completely, because it replaces the record and merges nothing. I say so in its comment, since that is the one ordering that matters.

The medium type deserves care. The header comment says the six values go into the parcel only when the type is 32, so an address with a record and another type loses the record when written. It is tempting to let the new setters choose 32 themselves. I leave that out: `setP2p` does not touch the type today, and two ways of supplying the same record should not differ on such a point. The class comment states that the type is still the caller's to set.

Existing callers keep what they have. `LinkAddress` creates a `P2pBuilder` and passes `setP2p` a `P2p` read from a parcel, and that call compiles and stores the same instance as before. A null record still fails at once in `Objects.requireNonNull`. The parcel layout is not involved at all, because the new setters only produce ordinary `P2p` values through the same constructor.

A partial record is now easy to make, so I have to settle what it means. I do not reject it in `build()`: nothing in the builder says which values are mandatory, and inventing a rule could refuse addresses that are legitimately incomplete. A null string given to a setter is accepted and clears that value. One thing still has to be checked: the masking helpers that render a record as text probably meet null strings more often now, and I want to be sure they tolerate them. Also, `build()` returns the link itself, so a setter called afterwards changes the address already handed out, exactly as `setP2p` does now.

Some comments need to follow. The header says the builder sets the type and the record, which is no longer the whole story. The comment on `mP2p` says it is filled from a parcel only for type 32 and stays null otherwise. That already ignores the builder, and it would mislead even more once six further calls can fill the field. I reword both so that a reader knows where a record can come from.

Tests should pin the behaviour that is easy to break in code that passes six arguments along. The most useful one starts from a record with six distinct values, calls each setter in turn, and checks that only its own value differs; this catches any swapped strings. Others should check that a fresh builder with a single setter leaves nulls and zeros elsewhere, that the record passed to `setP2p` is unmodified by a later setter, that a later `setP2p` replaces everything, and that `link` reflects each value before `build()`. A parcel round trip with type 32 and piecewise values completes the set.

@@ -1,8 +1,8 @@
 /*
  * A LinkAddress for medium type 32 that carries a P2p record: MAC, SSID, password, channel, IP and
  * port. Its parcel form is the medium type int, followed by the six P2p fields only when the type
- * is 32. P2pBuilder sets the type and the P2p value, and LinkAddress.CREATOR uses it when it reads
- * type 32.
+ * is 32. P2pBuilder sets the type and the P2p value, the latter either as a whole or one field at a
+ * time, and LinkAddress.CREATOR uses it when it reads type 32.
  */
 package com.xiaomi.continuity.netbus;
 
@@ -29,7 +29,8 @@
         }
     };
     /**
-     * Filled from a parcel only when the type is 32, and stays null otherwise.
+     * Filled from a parcel only when the type is 32, or by P2pBuilder whatever the type is. Stays
+     * null otherwise.
      */
     private P2p mP2p;
 
@@ -89,7 +90,8 @@
     }
 
     /**
-     * Immutable value with six fields, written and read in one fixed order.
+     * Immutable value with six fields, written and read in one fixed order. When the fields are not
+     * all known at once, P2pBuilder can take them one by one.
      */
     public static class P2p implements Parcelable {
         public static final Creator<P2p> CREATOR = new Creator<P2p>() {
@@ -183,7 +185,17 @@
         }
     }
 
+    /**
+     * Builds an address from a complete P2p record, from single fields, or from a record with some
+     * fields replaced afterwards. Fields that are never given stay null or 0. None of the record
+     * setters touches the medium type, which has to be set with setMediumType.
+     */
     public static class P2pBuilder {
+        /**
+         * Starting point for the single field setters while the link has no record yet.
+         */
+        private static final P2p EMPTY_P2P = new P2p(null, null, null, 0, null, 0);
+
         /**
          * Public and final, so the instance being built can be reached before build() is called.
          */
@@ -191,6 +203,35 @@
 
         public P2pLinkAddress build() {
             return link;
+        }
+
+        private P2p currentP2p() {
+            // Read from the link each time, since applyP2p can replace the record from outside.
+            return link.mP2p != null ? link.mP2p : EMPTY_P2P;
+        }
+
+        /**
+         * Sets the channel and keeps the other five fields of the record.
+         */
+        public P2pBuilder setChannel(int channel) {
+            P2p p2p = currentP2p();
+            return setP2p(new P2p(p2p.mMac, p2p.mSsid, p2p.mPwd, channel, p2p.mIp, p2p.mPort));
+        }
+
+        /**
+         * Sets the IP and keeps the other five fields of the record.
+         */
+        public P2pBuilder setIp(String ip) {
+            P2p p2p = currentP2p();
+            return setP2p(new P2p(p2p.mMac, p2p.mSsid, p2p.mPwd, p2p.mChannel, ip, p2p.mPort));
+        }
+
+        /**
+         * Sets the MAC and keeps the other five fields of the record.
+         */
+        public P2pBuilder setMac(String mac) {
+            P2p p2p = currentP2p();
+            return setP2p(new P2p(mac, p2p.mSsid, p2p.mPwd, p2p.mChannel, p2p.mIp, p2p.mPort));
         }
 
         public P2pBuilder setMediumType(int mediumType) {
@@ -198,11 +239,38 @@
             return this;
         }
 
+        /**
+         * Replaces the whole record, including any field that was set on its own before.
+         */
         public P2pBuilder setP2p(P2p p2p) {
             // A null p2p fails right here with NullPointerException.
             Objects.requireNonNull(p2p);
             applyP2p(link, p2p);
             return this;
         }
+
+        /**
+         * Sets the port and keeps the other five fields of the record.
+         */
+        public P2pBuilder setPort(int port) {
+            P2p p2p = currentP2p();
+            return setP2p(new P2p(p2p.mMac, p2p.mSsid, p2p.mPwd, p2p.mChannel, p2p.mIp, port));
+        }
+
+        /**
+         * Sets the password and keeps the other five fields of the record.
+         */
+        public P2pBuilder setPwd(String pwd) {
+            P2p p2p = currentP2p();
+            return setP2p(new P2p(p2p.mMac, p2p.mSsid, pwd, p2p.mChannel, p2p.mIp, p2p.mPort));
+        }
+
+        /**
+         * Sets the SSID and keeps the other five fields of the record.
+         */
+        public P2pBuilder setSsid(String ssid) {
+            P2p p2p = currentP2p();
+            return setP2p(new P2p(p2p.mMac, ssid, p2p.mPwd, p2p.mChannel, p2p.mIp, p2p.mPort));
+        }
     }
 }
